Tinting a drawable currently recolors the caller's own drawable as well. The method returns "the tinted drawable", but on current platform versions that is the very object passed in. So tinting a drawable that is already on screen changes it there. Tinting one shared drawable twice with different colors leaves both results showing the last color. Tinting should produce an independent drawable and leave the one passed in untouched. The result should keep the original's bounds and state so it can be dropped in without further setup. Drawables that cannot be copied may keep today's behaviour.

`applyTint` turns a single color into a `ColorStateList` and hands it, with `SRC_IN`, to `applyTintList`. That method calls `DrawableCompat.wrap(base).mutate()`, sets the tint mode and the tint list on the result, and returns it. The existing comment explains that `mutate()` keeps other drawables loaded from the same resource from changing. It does nothing to protect `base` itself. From API 23 on, `wrap` returns its argument unchanged, so `mutate()` and both tint calls land directly on the caller's drawable. On older versions the compat wrapper probably forwards the tint to the drawable it wraps as well. Either way, `base` ends up tinted.

That contradicts how the method reads and how it is used. The test calls `DrawableUtils.applyTint(base, Color.RED)` and keeps the result in a separate variable. Suppose a caller tints the same `base`, with bounds 0,0,24,24, first with `Color.RED` and then with `Color.BLUE`. Today, on API 23+, both calls return `base`, so the "red" and the "blue" result are the same object and both show blue. If `base` was also set on a view, that view turns blue too. After the fix, the two calls return two distinct drawables, red and blue. Both have bounds 0,0,24,24, and `base` carries no tint at all.

The fix is to tint a copy. A drawable's `ConstantState` exists for exactly this purpose. `newDrawable()` builds a new instance from the same loaded resource. Calling `mutate()` on that copy, which the code already does after wrapping, then gives the copy private state. The tint cannot leak back into `base` or into anything else sharing the resource. The copy is made before `wrap`, so the wrapping and the tint calls stay as they are, just pointed at the copy.

I considered calling `mutate()` on `base` before wrapping, which is the other ordering the current line suggests. That only changes which drawables share state with `base`. `base` itself would still be tinted, so it does not solve the problem.

A copy made from constant state does not carry per-instance values. It starts with empty bounds, default drawable state, level 0, and default visibility. If I only copied the drawable, callers that set bounds on `base` and draw the result directly would get an invisible drawable. So the small private helper also copies bounds, state array, level, visibility (without restarting animation), and layout direction. Layout direction goes through `DrawableCompat`, which the file already uses. `setBounds(Rect)` copies the values, so the copy does not share `base`'s live `Rect`.

Some drawables return null from `getConstantState()`. For those there is no safe generic way to copy, and the helper returns `base`. That keeps the current in-place behaviour as a fallback instead of failing. The task and the new comments say so.

Several comments need to change. The one above `mutate()` now speaks of the copy. The note about using the returned drawable now says that it is a separate object from `base` whenever `base` can be copied. `applyTint` gets a sentence saying the given drawable is left unchanged, and `applyTintList` gets a short doc stating the same contract. The signatures, return types, tint mode, and color handling stay as they are. The test's call still compiles and still gets a drawable tinted red with `SRC_IN`. It is now simply not `base` when `base` has constant state.

A test should pin down several things. The result of `applyTint` is not the same instance as `base`, and `base` still draws untinted afterwards. Two tints of the same `base` with different colors are independent objects. The result keeps `base`'s bounds and level. A drawable whose constant state is null comes back tinted, as it does today. A `null` tint list passed to `applyTintList` should still yield an untinted copy.

@@ -20,7 +20,8 @@
 
     /**
      * SRC_IN keeps the drawable's alpha and replaces its colors with the tint, so an opaque icon
-     * becomes a solid silhouette in the given color.
+     * becomes a solid silhouette in the given color. The given drawable itself is left unchanged;
+     * a tinted copy is returned.
      */
     @NonNull
     public static Drawable applyTint(@NonNull final Drawable base,
@@ -66,18 +67,44 @@
         return applyTintList(base, ColorStateList.valueOf(color), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Tints a copy of base and returns it, so base and anything already showing it keep their
+     * look. Drawables without a constant state cannot be copied and are tinted in place.
+     */
     @NonNull
     public static Drawable applyTintList(@NonNull final Drawable base,
                                          @Nullable final ColorStateList tintList,
                                          @NonNull final PorterDuff.Mode tintMode) {
-        // mutate() gives the drawable its own state, so tinting does not change other drawables
-        // that share state loaded from the same resource.
-        final Drawable wrappedDrawable = DrawableCompat.wrap(base).mutate();
+        // Tint a copy, not base itself: from API 23 wrap() returns base unchanged, so tinting in
+        // place would recolor a drawable the caller may still be showing or reusing.
+        final Drawable target = copyOf(base);
+        // mutate() gives the copy its own state, so tinting does not change base or other
+        // drawables that share state loaded from the same resource.
+        final Drawable wrappedDrawable = DrawableCompat.wrap(target).mutate();
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
-        // A null list clears the tint. Callers should use the returned drawable, since wrap may
-        // return an object other than base.
+        // A null list clears the tint. Callers should use the returned drawable, since it is a
+        // separate object from base whenever base can be copied.
         DrawableCompat.setTintList(wrappedDrawable, tintList);
         return wrappedDrawable;
     }
 
+    /**
+     * Returns a new drawable built from base's constant state, carrying over base's bounds,
+     * state, level, visibility and layout direction, or base itself when it cannot be copied.
+     */
+    @NonNull
+    private static Drawable copyOf(@NonNull final Drawable base) {
+        final Drawable.ConstantState constantState = base.getConstantState();
+        if (constantState == null) {
+            return base;
+        }
+        final Drawable copy = constantState.newDrawable();
+        copy.setBounds(base.getBounds());
+        copy.setState(base.getState());
+        copy.setLevel(base.getLevel());
+        copy.setVisible(base.isVisible(), false);
+        DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(base));
+        return copy;
+    }
+
 }
